AnimatedValueUpdater takes four loosely typed objects whose meaning depends on the type number, yet accepts any mix of them. A misplaced one only fails later, when the callback runs, far from the code that built it and with nothing saying which position was wrong. Please make construction fail at once when an object does not suit the type, or is missing for type 0, and say which position, what was expected and what arrived. A bad callback argument or stored target time should be explained as clearly. Keep the exception kinds, and keep accepting nulls for the favorites types.

The constructor takes two Object parameters, a Serializable, another Object and an int, and today it simply stores them. The compiler can therefore catch almost nothing: any two Object arguments can be swapped, and a String fits the Serializable slot as well as the event data that belongs there. The javadoc spells out the expected layout for each type, but nothing enforces it, so the class relies entirely on each caller reading that comment carefully.

The mistake surfaces only in invoke, where each branch casts the stored objects. By then the stack trace shows the callback being run, probably by a frame clock or a dialog, and not the place that assembled it. The ClassCastException names two classes at best. It does not say which constructor position held the wrong object, nor which type number was in force, and those are the two facts needed to find the faulty call.

The present local names make this worse. In invoke, the local third reads the field fourth, and the local fourth reads the field third, with a comment to warn about it. If error messages start naming positions, that crossing becomes a trap: someone told that third is wrong would look at the local third and examine the wrong object. So I want the casts to read the fields directly, and then the message, the constructor parameter and the code all use the same word for the same object.

I put the check for the stored objects in the constructor and not around the casts in invoke. The type and all four objects are known there, and the caller at fault is still on the stack. Wrapping the casts in invoke would improve the text but still report from the wrong place. The fields are final, so once the constructor has accepted them the later casts cannot fail, and a single check per instance is enough. The checks come before the assignments, so a rejected call never yields a usable object.

Splitting the class in two with properly typed constructors would be the cleaner design, since the callbacks have nothing in common. I leave that alone because the constructor and its public fields may be relied on elsewhere, and such a split would touch every caller. Checking at run time gives most of the diagnostic benefit while the signature stays as it is. I also keep every nonzero type meaning the favorites callback, because the switch sends them all to default and rejecting some numbers would be a new rule nobody asked for.

Nulls need more care than wrong classes, because a cast lets null through. In the type 0 branch, the state holder is dereferenced right after the casts and the renderer a few lines later. The scale holder and the coroutine scope are probably needed on every frame as well, which is worth confirming in the rest of that branch. A null there can only lead to a NullPointerException once a frame arrives, so refusing it at construction moves the same kind of failure earlier and gives it a message.

The other types are different. Section, activity, event data and method id are merely cast and handed on to addFavorite and submitLoadingRequest, and nothing in this branch dereferences them. A missing event data or method id may well be legitimate there. Rejecting null would break calls that work today, so for those types I check only the class of a value that is present and let null pass exactly as a plain cast does.

That gives two small helpers. checkInstance throws a ClassCastException when a non-null value has the wrong class. requireInstance throws a NullPointerException for null, then defers to checkInstance and returns the typed value. Keeping these two exception kinds matters: they are what a bad cast and a null dereference produce now, so any code that catches them still matches. An IllegalArgumentException would read nicely in a constructor, but it would change the kind of failure for no gain.

The stored objects are not the only unexplained failures. In type 0 the argument is cast to Long and unboxed, so null gives a bare unboxing failure. In the other types the argument is cast to DialogAction and getClass is called purely to provoke a failure on null, which says nothing useful about the cause. Both can go through requireInstance, with the role named as frame time or dialog action. Those checks have to stay in invoke, since the argument does not exist earlier.

The target time is a third case. When the state holder's value is non-null, that inner holder's own value is cast to Number and read with longValue. A null or non-numeric content fails there and is easily confused with a bad frame argument, since both occur within a few lines. Calling it the stored target time separates them. I do not fall back to the incoming frame time when the inner value is null: that would hide a broken state holder and quietly change the timing.

Take type 1 with the last two objects swapped, so that the String "id-1" sits in third and the event data in fourth. Under the present lines construction succeeds, and the cast to UsageEvent.MethodEventData fails only when the dialog action arrives. Under the new lines the constructor throws a ClassCastException whose text starts with "AnimatedValueUpdater type 1: third must be", gives the full name of the event data class, and ends with "but was java.lang.String".

For the frame argument, take a well-built type 0 instance invoked with null. Today the unboxing throws a NullPointerException that mentions neither the updater nor the frame time. With the new lines it is still a NullPointerException, reading "AnimatedValueUpdater type 0: frame time must be java.lang.Long but was null". Passing a Long such as 100 goes straight through, and goalTime is 100 in both versions.

The type 0 branch runs per frame, so the success path must stay cheap. The helpers receive the role as a literal and the type as an int, and they join the message only inside the throwing branches. A good frame therefore costs a null test, a class test and a cast, with no string building. The constructor checks run once per instance, which is negligible in comparison.

Tests should pin down the contract around position and null. For type 0, each of the four positions given a wrong object should throw ClassCastException from the constructor with that position's name in the message, and each given null should throw NullPointerException. For a nonzero type, wrong classes should be refused the same way while nulls in all four positions still construct. Two more cases should invoke with a null and a wrongly typed argument, and one should use a stored target time that is not a Number.

@@ -4,7 +4,8 @@
  * renderer's list, writes each current value, and publishes whether any entry is still running.
  * Any other type ignores the timing logic and adds a section to favorites from "toc", submitting
  * the request through MagazineHelper with the stored activity, event data and method id. The four
- * stored objects are positional, and their meaning depends entirely on the type.
+ * stored objects are positional, and their meaning depends entirely on the type, so the constructor
+ * checks each one against the type and reports a misplaced object by its position.
  */
 package unnamed;
 
@@ -27,8 +28,25 @@
      * For type 0 the fields are a state holder, the renderer, a scale holder and a coroutine
      * scope. For other types they are a Section, a FlipboardActivity, event data and a method id
      * String.
+     *
+     * @throws ClassCastException   if an object does not have the class its position requires for
+     *                              the given type
+     * @throws NullPointerException if any object is null for type 0; other types accept null
      */
     public AnimatedValueUpdater(Object first, Object second, Serializable third, Object fourth, int type) {
+        if (type == 0) {
+            // The frame driver dereferences all four objects, so none of them may be missing.
+            requireInstance(first, vq8.class, "first", type);
+            requireInstance(second, be6.class, "second", type);
+            requireInstance(third, fda.class, "third", type);
+            requireInstance(fourth, np2.class, "fourth", type);
+        } else {
+            // These objects are only passed on, so null is left for the receiver to judge.
+            checkInstance(first, Section.class, "first", type);
+            checkInstance(second, FlipboardActivity.class, "second", type);
+            checkInstance(third, UsageEvent.MethodEventData.class, "third", type);
+            checkInstance(fourth, String.class, "fourth", type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -39,23 +57,21 @@
     @Override
     public final Object invoke(Object frameTimeNanosObj) {
         int type = this.type;
-        // Local names do not match the field names: local third reads field fourth, and local
-        // fourth reads field third, so the casts below follow the local names.
-        Object third = this.fourth;
-        Serializable fourth = this.third;
-        Object fifth = this.second;
-        Object sixth = this.first;
+        // The constructor has matched the four stored objects to the type, so their casts below
+        // cannot fail. Values that only arrive with the call are checked here.
         switch (type) {
             case 0:
-                otb stateObj = (vq8) sixth;
-                be6 contentRendererObj = (be6) fifth;
-                fda frameTimeDiffNanos = (fda) fourth;
-                np2 coroutineScope = (np2) third;
-                long goalTime = (Long) frameTimeNanosObj;
+                otb stateObj = (vq8) this.first;
+                be6 contentRendererObj = (be6) this.second;
+                fda frameTimeDiffNanos = (fda) this.third;
+                np2 coroutineScope = (np2) this.fourth;
+                long goalTime = requireInstance(frameTimeNanosObj, Long.class, "frame time", type);
                 otb now = (otb) stateObj.getValue();
                 // The target time comes from the stored state when it holds a value; otherwise it
                 // is the incoming frame time itself.
-                long desiredTime = now != null ? ((Number) now.getValue()).longValue() : goalTime;
+                long desiredTime = now != null
+                        ? requireInstance(now.getValue(), Number.class, "stored target time", type).longValue()
+                        : goalTime;
                 // A start time of Long.MIN_VALUE means the renderer has not run yet, which
                 // triggers the restart branch below.
                 long lastUpdatedTime = contentRendererObj.c;
@@ -124,12 +140,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Section section = (Section) sixth;
-                FlipboardActivity activity = (FlipboardActivity) fifth;
-                UsageEvent.MethodEventData eventData = (UsageEvent.MethodEventData) fourth;
-                String usageMethodId = (String) third;
-                ((DialogAction) frameTimeNanosObj).getClass();
-                // The frame argument is only type-checked as a DialogAction. The favorite add for
+                Section section = (Section) this.first;
+                FlipboardActivity activity = (FlipboardActivity) this.second;
+                UsageEvent.MethodEventData eventData = (UsageEvent.MethodEventData) this.third;
+                String usageMethodId = (String) this.fourth;
+                requireInstance(frameTimeNanosObj, DialogAction.class, "dialog action", type);
+                // The incoming DialogAction is only checked, never read. The favorite add for
                 // source "toc" is handed to submitLoadingRequest together with the add_to_home
                 // event type.
                 MagazineHelper.submitLoadingRequest(flipboard.io.FavoritesManager.INSTANCE.addFavorite(section, "toc"), activity, "toc",
@@ -137,4 +153,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a value of the wrong class, naming its role, the type in force and both classes.
+     * Null passes, as it does through a plain cast.
+     */
+    private static void checkInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AnimatedValueUpdater type " + type + ": " + role
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Like checkInstance, but rejects null as well and returns the value with its checked class.
+     * The message is only built on failure, since this also runs on every frame.
+     */
+    private static <T> T requireInstance(Object value, Class<T> expected, String role, int type) {
+        if (value == null) {
+            throw new NullPointerException("AnimatedValueUpdater type " + type + ": " + role
+                    + " must be " + expected.getName() + " but was null");
+        }
+        checkInstance(value, expected, role, type);
+        return expected.cast(value);
+    }
 }
